The two methods that read a workspace from the native object, getValidateWorkspace and getInputWorkspace, repeat the same call-and-unpack sequence and differ only in method name and slot number. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference.

Both workspace getters do the same thing today. Each creates a one-element IWorkspace array holding null, wraps it in an Object[] of length one, calls vtblInvoke with its own name and slot, and returns element 0. The only real differences are the pair "getValidateWorkspace" and 6 against "getInputWorkspace" and 8. The comment in the second getter even says it follows the same pattern as the first. Any adjustment to how a workspace comes back would have to be made twice, and the rule that an unwritten holder means null is explained twice as well.

I move the sequence into one private method that takes the member name and the slot, and let each getter pass its own two values. I keep the helper typed to IWorkspace instead of making it generic. A generic version would need the caller to supply the array or its class, and the element type of the holder probably matters to the invoke machinery, so an Object[] holder is not a safe substitute. I also leave the name and slot as literals in each getter, because that pairing is what a reader needs to check there.

Nothing changes for a caller. If the call at slot 6 stores a workspace w in element 0, getValidateWorkspace returns w now and returns w afterwards. If the call at slot 8 writes nothing, getInputWorkspace returns null in both forms. The helper declares the same IOException and AutomationException and catches neither, so failures still pass straight through. FieldChecker simply returns what these getters give it, so it needs no adjustment. The header comment says that each method builds its own argument array, which stops being strictly true, so I reword that sentence.

The main risk is swapping a name or a slot, which would still compile. A test should override or stub the invoke step, if Dispatch permits that, and pin "getValidateWorkspace" with 6 and "getInputWorkspace" with 8. For each it should check that a workspace written to element 0 is returned, that an untouched holder gives null, and that an exception propagates.

@@ -2,7 +2,8 @@
  * Forwards each IFieldChecker call to a native COM object through the Dispatch base class. A
  * static block registers the interface id with one member descriptor per method. Each descriptor
  * gives every parameter's name and codes, and for object parameters the interface id and proxy
- * class to use. Each method builds an Object[] whose length matches its descriptor's Param[] and
+ * class to use. Each method, directly or through a private helper, builds an Object[] whose
+ * length matches its descriptor's Param[] and
  * calls vtblInvoke with the method name and a slot number. The slots run from 3 to 11 in the order
  * the descriptors are listed. Values come back through one-element arrays: the call can write into
  * element 0, and the method then reads it.
@@ -287,11 +288,7 @@
 	@Override
 	public IWorkspace getValidateWorkspace() throws IOException,
 			AutomationException {
-		// Holder array for the single out-parameter at slot 6; the method returns null if the call
-		// leaves element 0 unset.
-		IWorkspace[] validateWorkspace = { null };
-		vtblInvoke("getValidateWorkspace", 6, new Object[] { validateWorkspace });
-		return validateWorkspace[0];
+		return invokeWorkspaceGetter("getValidateWorkspace", 6);
 	}
 
 	@Override
@@ -307,10 +304,16 @@
 	@Override
 	public IWorkspace getInputWorkspace() throws IOException,
 			AutomationException {
-		IWorkspace[] inputWorkspace = { null };
-		// Same holder pattern as getValidateWorkspace, at slot 8, and null if nothing is written.
-		vtblInvoke("getInputWorkspace", 8, new Object[] { inputWorkspace });
-		return inputWorkspace[0];
+		return invokeWorkspaceGetter("getInputWorkspace", 8);
+	}
+
+	private IWorkspace invokeWorkspaceGetter(String methodName, int slot)
+			throws IOException, AutomationException {
+		// Holder array for the single out-parameter; null is returned if the call leaves element 0
+		// unset.
+		IWorkspace[] workspace = { null };
+		vtblInvoke(methodName, slot, new Object[] { workspace });
+		return workspace[0];
 	}
 
 	@Override
